Every shared poll or invite link shows the same card logo in its social preview, whatever it points to. The image is fixed inside both link builders, so a screen that has a better picture to show, such as a poll's own image, cannot use it. Callers should be able to choose the preview image for a link. If they give none, or give a blank one, the card logo should still be used. Existing callers must keep producing exactly the links they produce today.

Both builders, getDynamicLinks and genrateInviteLinks, assemble a long dynamic link. Each sets the deep link, the domain prefix, Android and iOS parameters, and a SocialMetaTagParameters block. In that block the title and description come from the caller. The image is hard-wired through setImageUrl(Uri.parse(...)) on the card logo string. The file header states this outright: social preview tags with a fixed image. That is the gap. The preview card is the one place where the link can look like the thing it shares, and the picture is the one part of it that the caller cannot affect.

The callers show where this matters. OpinionListAdapter already customises the description per poll through getDynamicLinks(pollUrl, "Poll App", pollTitle). InviteFriendActivity builds invite links in a similar way. A poll with its own image would probably want that image in the preview. Today the only way to get it would be to copy the whole builder chain, and the two methods in this file are already near copies of each other.

I want a fourth argument, imageUrl, on both public methods, added as overloads. The existing three-argument signatures stay and delegate with null. Changing the existing signatures is not an option, because the adapter, the invite screen and the test all call the three-argument forms and must keep compiling and producing the same URI. With delegation, a three-argument call passes null, null resolves to the same card logo string as before, and the encoded link comes out character for character identical.

The fallback rule sits in one small private helper, previewImage. It returns Uri.parse of the card logo when imageUrl is null or only whitespace, and Uri.parse(imageUrl) otherwise. I treat blank like null on purpose. A poll record with an empty image field is a likely input, and an empty image query value would give a broken preview rather than the logo. The card logo string becomes a private constant, DEFAULT_PREVIEW_IMAGE, with the same value as now. That way the two setImageUrl calls and the helper no longer repeat the literal. The value does not change, so nothing that reads the link sees a difference.

I considered merging the two methods into one private builder, since they differ only in the name of the title parameter. That would be a reasonable cleanup, but it is not what this option needs, and it would touch far more than the image. I also considered a setter on a shared default image. The class is entirely static, though, so that would make the preview of one screen depend on what another screen set earlier. A per-call argument keeps each link self-contained.

The helper does not validate imageUrl beyond the blank check. setImageUrl takes whatever Uri it is given, just as it does now with the constant. A relative or malformed string would simply end up encoded in the long link and yield no picture in the preview. That is the caller's concern, in the same way the deep link itself must already be a complete URI string, as the method comments say. Whitespace around a non-blank URL is left as is, not trimmed, so the caller's string is used unchanged.

Take getDynamicLinks(pollUrl, "Poll App", pollTitle) as an example. Under the present code, the long link carries the card logo as its image query value. Under the new code, the call goes to the four-argument form with null, previewImage returns the card logo Uri, and the link is the same as before. Now take the four-argument call with a poll's own image URL. The image query value becomes that URL, percent-encoded, while the title, description, prefix and platform parameters stay as they are. Passing "   " as imageUrl gives the card logo again.

The comments need to follow. The file header now says the image is the card logo unless the caller passes its own. The getDynamicLinks comment mentions the default logo. Each new overload says that a null or blank imageUrl falls back to it. The closing comment about the long link is still true, and a long image URL now also makes the link longer, in the same way a long title does.

A test should pin down three things. First, the three-argument and four-argument-with-null calls of each method return equal URIs. Second, a custom imageUrl appears encoded in the resulting link while the default logo does not. Third, a blank imageUrl gives the same URI as the three-argument call. The existing test that opens an invite link built by genrateInviteLinks keeps working untouched, because its call resolves to the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase Dynamic Links that wrap a given deep link for sharing. Both methods set the same
  * domain prefix, the same Android and iOS package parameters with minimum versions, and social
- * preview tags with a fixed image. They differ only in the title and description passed in.
+ * preview tags with an image. The image is a shared card logo unless the caller passes its own
+ * image URL. They differ only in the title and description passed in.
  * buildDynamicLink assembles the long link form on the device without a network call, and its Uri
  * is returned directly.
  */
@@ -13,11 +14,30 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 
 public class GenrateDynamicLinks {
+    // Preview image used when the caller does not supply one.
+    private static final String DEFAULT_PREVIEW_IMAGE = "https://api.example/uploads/card_logo.png";
+
+    private static Uri previewImage(String imageUrl){
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return Uri.parse(DEFAULT_PREVIEW_IMAGE);
+        }
+        return Uri.parse(imageUrl);
+    }
+
     /**
      * link is parsed as the whole deep link, so it must already be a complete URI string, not a
-     * bare id. The title and description appear in social previews of the link.
+     * bare id. The title and description appear in social previews of the link, next to the
+     * default card logo.
      */
     public static Uri getDynamicLinks(String link,String questionsTitle,String description){
+        return getDynamicLinks(link, questionsTitle, description, null);
+    }
+
+    /**
+     * Same as getDynamicLinks(link, questionsTitle, description), but shows imageUrl in the social
+     * preview. A null or blank imageUrl falls back to the default card logo.
+     */
+    public static Uri getDynamicLinks(String link,String questionsTitle,String description,String imageUrl){
         FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
         // The Android minimum version 70 is compared against the installed app's version code. An
         // older install is sent to the store instead of opening the link.
@@ -37,7 +57,7 @@
                         new DynamicLink.SocialMetaTagParameters.Builder()
                                 .setTitle(questionsTitle)
                                 .setDescription(description)
-                                .setImageUrl(Uri.parse("https://api.example/uploads/card_logo.png"))
+                                .setImageUrl(previewImage(imageUrl))
                                 .build()
                 )
                 .buildDynamicLink();
@@ -51,6 +71,14 @@
      * link must likewise be a complete URI string.
      */
     public  static Uri genrateInviteLinks(String link,String surveyTitle,String description){
+        return genrateInviteLinks(link, surveyTitle, description, null);
+    }
+
+    /**
+     * Same as genrateInviteLinks(link, surveyTitle, description), but shows imageUrl in the social
+     * preview. A null or blank imageUrl falls back to the default card logo.
+     */
+    public  static Uri genrateInviteLinks(String link,String surveyTitle,String description,String imageUrl){
         FirebaseDynamicLinks firebaseDynamicLinks = FirebaseDynamicLinks.getInstance();
         DynamicLink dynamicLink = firebaseDynamicLinks.createDynamicLink()
                 .setLink(Uri.parse(link))// here is the path which you want to share (deepLink)
@@ -68,7 +96,7 @@
                         new DynamicLink.SocialMetaTagParameters.Builder()
                                 .setTitle(surveyTitle)
                                 .setDescription(description)
-                                .setImageUrl(Uri.parse("https://api.example/uploads/card_logo.png"))
+                                .setImageUrl(previewImage(imageUrl))
                                 .build()
                 )
                 .buildDynamicLink();
